The editor tests never check that a touch grabs whichever item is actually under the finger, even when that item is not the one added last. They never check that a touch on empty canvas leaves every item where it is, or that a second drag continues from where the first one left the item. Frame selection is only checked for index 5 and the default. I want cases that pin down these behaviours, including the last frame in the list, so that a regression in hit-testing, gesture bases or frame lookup fails a test rather than showing up for users.

The class comment at the top of the test lists what the suite covers: which frame is shown, where added items go, which item a touch grabs, how drags and pinches set an item's a(), replacing and blank-inserting, and background invalidation. Each topic gets only one situation. Those single situations leave clear gaps in what a user does with the editor.

Start with frame selection. The frame test opens the activity with the extra "frame" set to 5. It compares the top-left pixel of the shown drawable's bitmap with the same pixel decoded straight from AppConstants.frameResIds[5]. Then it opens with a null intent and expects index 0. Nothing checks the far end of the table. An off-by-one in how the activity reads the extra, or a table entry dropped on the way to the view, would only show at the end. I want one more open with the index set to frameResIds.length - 1, checked the same way through framePixel. The test already decodes index 5, so the table holds at least six entries, and the last index is a valid pick. I leave out-of-range indices alone. The file says nothing about clamping them, and guessing the activity's policy would be testing an invention.

Next is hit-testing. So far the suite's touches land on a point that every item covers, so the last added item is always the one grabbed. "Hit last first" is only half the rule. The other half is that the topmost item is chosen only among the items actually under the finger. A view that simply grabbed the most recently added item, or the current selection, would pass today. The new case separates two 40x40 items. It drags the blue one 50 pixels right from a point both items cover, which puts blue at left+50..left+90 and top..top+40. Red stays at left..left+40, top..top+40. A touch at (left+5, top+5) now lies only inside red, so the next drag by (10, 10) has to move red.

Here is what that gives in numbers. After the second drag, red's matrix should be a pure translation to (left+10, top+10). Blue's should still be exactly (left+50, top). I build both expected matrices with setTranslate and compare all nine values, as the file does elsewhere with values() and a 0.001 tolerance. A comparison against a built matrix also catches an accidental scale or skew. A single MTRANS_X check would not. Under a view that always grabs the last added item, blue would end at (left+60, top+10) and red would stay at (left, top). Both matrix assertions would fail.

I also check the drawing. Red now spans left+10..left+50 and top+10..top+50, so the pixel at (left+15, top+15) must be red. The pixel at (left+60, top+5) lies only in blue. I chose those points so they sit inside one item and outside the other. Then the result does not depend on draw order, even if grabbing an item lifts it to the top of the list. The file casts frame.left to int before adding offsets. That can shift a point by up to one pixel toward the top-left, and a margin of five pixels covers it.

The opposite case matters as much. A touch that misses every item should move nothing. The new test adds one red item at the frame's top-left and copies its matrix. It starts a drag at (left+60, top+60), 20 pixels beyond the item's 40-pixel edge on both axes, and moves to (left+80, top+90). Afterwards the matrix must equal the copy, and the pixel at (left+5, top+5) must still be red. A view that falls back to the last item or the previous selection when nothing is hit would translate the item by (20, 30) and fail both checks. I do not assert anything about insertBlankAtSelection after a miss. Whether an empty touch clears the selection is a separate decision I do not want to pin down from here.

The third gap is across gestures. The suite shows that moves within one gesture are measured from the touch-down point, not added up move by move. It never releases the finger and starts again. A view that keeps the base matrix from its first gesture, or resets to the placement from addItem, would pass. Yet the user would see the item jump back every time they picked it up again.

The new gesture test drags a green item from (left+10, top+10) by (30, 20) in one complete gesture. It then puts a finger down at (left+40, top+30), which lies inside the item's new square of left+30..left+70, top+20..top+60. Two moves follow, first by (5, 10) and then by (10, 5) from that touch-down. Measured from the new touch-down and the item's new base, the result must be a translation of (left+40, top+25). Two likely mistakes fail it. A view that reuses the first gesture's base would give (left+10, top+5). One that adds moves one after another would give (left+45, top+35). Each mistake lands on a different wrong value, and that is why I use two moves of different sizes.

These three cases repeat a whole down, move, up sequence often. Writing three touch calls each time would bury what each test means. I add a small drag helper next to touch. It sends ACTION_DOWN at the start point, a single ACTION_MOVE to the end point and ACTION_UP there, all through the existing touch method. It adds no event building of its own, so pointer ids and MotionEvent.obtain arguments stay exactly as the file already sends them. The gesture test still calls touch directly for the second gesture, because it needs two moves.

I considered putting these checks into the existing drag test, which already has two items and a drag. That test's final pixel assertions rely on blue ending at +30, +20, clear of red at +5. Moving things further there would mean rewriting its numbers and loosening what it pins down. Separate tests keep each old assertion intact and give each behaviour a name that says what broke when it fails.

I also considered a pinch in the second gesture. The pinch test's own comment says a turn is rebuilt from the base placement, so a pinch after a drag would cover the same base question. The expected matrix, though, would combine a translation, a scale about a midpoint and a turn about the mapped centre. A plain translation answers the base question with numbers anyone can check by hand, so I keep to that.

The class comment has to follow. It promises a list of what is covered, and after this it should also mention that a touch on empty canvas moves nothing and that a new gesture starts from where the last one left the item. The frame test's own comment gains a clause about the last index, so each comment still matches the assertions under it.

Nothing outside the test changes. The helper is private, the new tests use only addItem, a(), the image matrix and drawing calls the file already makes, and no import is needed. Matrix, Bitmap, Color and AppConstants are already imported. All existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens BackChangerActivity under Robolectric and drives its DraggableImageView with touch events,
  * then checks the results in item matrices and drawn pixels. It covers which frame is shown, where
- * added items are placed, which item a touch grabs, how drags and pinches set an item's a(), how
- * replacing and blank-inserting keep a position, and when the background is invalidated.
+ * added items are placed, which item a touch grabs, how drags and pinches set an item's a(), that a
+ * touch missing every item moves nothing, that a new gesture starts from where the last one left the
+ * item, how replacing and blank-inserting keep a position, and when the background is invalidated.
  */
 package com.jalsanex.xmas.pictures.frame.free.dragView;
 
@@ -89,6 +90,15 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * One whole single-finger gesture: down at the start point, one move to the end point, then up.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static float[] values(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -107,9 +117,13 @@
 
     @Test
     public void showsTheChosenFrameOrTheFirst() {
-        // Index 5 picks that frame; a null intent leaves the extra absent, so index 0 applies.
+        // Index 5 picks that frame, and so does the last index in the table; a null intent leaves
+        // the extra absent, so index 0 applies.
         open(new Intent().putExtra("frame", 5));
         assertEquals(framePixel(5), ((BitmapDrawable) canvas.getDrawable()).getBitmap().getPixel(0, 0));
+        int last = AppConstants.frameResIds.length - 1;
+        open(new Intent().putExtra("frame", last));
+        assertEquals(framePixel(last), ((BitmapDrawable) canvas.getDrawable()).getBitmap().getPixel(0, 0));
         open(null);
         assertEquals(framePixel(0), ((BitmapDrawable) canvas.getDrawable()).getBitmap().getPixel(0, 0));
     }
@@ -148,6 +162,45 @@
     }
 
     @Test
+    public void aTouchGrabsTheTopmostItemUnderItNotTheLastAdded() {
+        open(null);
+        c first = item(Color.RED);
+        c second = item(Color.BLUE);
+        canvas.addItem(first);
+        canvas.addItem(second);
+        float x = frame.left + 5, y = frame.top + 5;
+        // Both items lie under the finger, so the blue one moves 50 px right, to left+50..left+90,
+        // clear of the red one.
+        drag(x, y, x + 50, y);
+        // Only the red item lies under (left + 5, top + 5) now, so this touch grabs it although it
+        // was added first.
+        drag(x, y, x + 10, y + 10);
+        Matrix red = new Matrix();
+        red.setTranslate(frame.left + 10, frame.top + 10);
+        assertArrayEquals(values(red), values(first.a()), 0.001f);
+        Matrix blue = new Matrix();
+        blue.setTranslate(frame.left + 50, frame.top);
+        assertArrayEquals(values(blue), values(second.a()), 0.001f);
+        // Red spans left+10..left+50, top+10..top+50; blue alone covers (left + 60, top + 5).
+        Bitmap shot = draw();
+        assertEquals(Color.RED, shot.getPixel((int) frame.left + 15, (int) frame.top + 15));
+        assertEquals(Color.BLUE, shot.getPixel((int) frame.left + 60, (int) frame.top + 5));
+    }
+
+    @Test
+    public void aTouchAwayFromEveryItemMovesNone() {
+        open(null);
+        c only = item(Color.RED);
+        canvas.addItem(only);
+        Matrix placed = new Matrix(only.a());
+        // The item covers left..left+40 and top..top+40, so a gesture starting at (left + 60,
+        // top + 60) misses it and must not move it.
+        drag(frame.left + 60, frame.top + 60, frame.left + 80, frame.top + 90);
+        assertArrayEquals(values(placed), values(only.a()), 0.001f);
+        assertEquals(Color.RED, draw().getPixel((int) frame.left + 5, (int) frame.top + 5));
+    }
+
+    @Test
     public void pinchScalesAboutTheMidpointAndTurnsByTheFingersAngle() {
         open(null);
         c only = item(Color.GREEN);
@@ -178,6 +231,27 @@
     }
 
     @Test
+    public void aNewGestureStartsFromWhereTheLastOneLeftTheItem() {
+        open(null);
+        c only = item(Color.GREEN);
+        canvas.addItem(only);
+        float x = frame.left + 10, y = frame.top + 10;
+        // The first gesture leaves the item at left+30..left+70, top+20..top+60.
+        drag(x, y, x + 30, y + 20);
+        // The second touch-down lands inside the item's new place. Moves of (5, 10) then (10, 5)
+        // are measured from that touch-down and the item's new base, giving (40, 25) in total:
+        // not (10, 5) from the first base, nor (45, 35) from adding the moves up.
+        touch(MotionEvent.ACTION_DOWN, x + 30, y + 20);
+        touch(MotionEvent.ACTION_MOVE, x + 35, y + 30);
+        touch(MotionEvent.ACTION_MOVE, x + 40, y + 25);
+        Matrix expected = new Matrix();
+        expected.setTranslate(frame.left + 40, frame.top + 25);
+        assertArrayEquals(values(expected), values(only.a()), 0.001f);
+        touch(MotionEvent.ACTION_UP, x + 40, y + 25);
+        assertArrayEquals(values(expected), values(only.a()), 0.001f);
+    }
+
+    @Test
     public void replaceAndBlankKeepTheItemsPlace() {
         open(null);
         c old = item(Color.RED);
